The operating hours tests never cross a daylight saving change, even though every window is read in its screen's own time zone. A night that loses or gains an hour, or an opening that lies beyond such a change, could be timed an hour wrong without any test noticing. Cover the spring and autumn changes for a window across midnight, and the weeks when New York and Berlin are not the usual six hours apart. The Berlin times noted beside the New York checks are also an hour too late and should be corrected.

The `at` helper builds an instant from a day and a wall clock time, with the year 2026 and month 3 written into the call to `ZonedDateTime.of`. March 2026 contains two clock changes: New York goes forward on the 8th and Berlin on the 29th. The KDoc only says that 6 March is a Friday, and the checks I am touching make no deliberate use of either date. Reading hours in a zone is easy on ordinary days, and an arithmetic mistake shows up only when the offset moves.

The comments beside the New York checks show how easily this is missed. They say that 09:30 and 08:30 on Monday 9 March are 15:30 and 14:30 in Berlin. That assumes a difference of six hours, but New York has already changed and Berlin has not, so the difference is five hours. The correct times are 14:30 and 13:30. The assertions themselves are right, because `at` receives `ny` and resolves the offset for that date. I am adding a check at 16:30 in New York, which is 21:30 in Berlin, so that a late local hour is covered as well.

For the night itself I use a Saturday row from 22:00 to 04:00. In spring, 23:00 on 28 March is 22:00 UTC, and 04:00 on 29 March is 02:00 UTC, so four hours remain until the screen goes off. Subtracting wall clock times gives five. In autumn, 23:00 on 24 October is 21:00 UTC, and 04:00 on the 25th is 03:00 UTC, so six hours remain. Today no check asks for either value; the new test pins both, and it also pins that the window is on at 03:59 and off at 04:00 local time.

The second case compares the two zones. With a Monday window from 09:00 to 17:00 in New York, the same Berlin time of 14:30 falls on different sides of the opening. On 2 March it is 08:30 in New York and the screen is off. On 9 March it is 09:30 and the screen is on. On 30 March Berlin has changed too, so it is 08:30 again, the screen is off and thirty minutes remain. A fixed offset taken from any one of these dates fails on at least one of the others. From Saturday 7 March at 09:00 in New York, the Monday opening is 47 hours away instead of 48.

The autumn case needs October, which `at` cannot express. I prefer a `month` parameter with default 3, placed last, to a second helper, because the existing positional calls keep their meaning and the date construction stays in one place. Making the year variable as well would serve no case here. `ny` moves up next to `berlin` because two tests now need it, and `hourMillis` keeps the expected durations readable as hours.

I deliberately keep window edges away from the skipped hour in March and the repeated hour in October. A row ending at 02:30 on those nights needs a decision about which instant is meant, and nothing in these checks settles that. An end at 04:00 exists exactly once on both nights, so the expected values follow from the zone rules alone. The instants being asked about are unambiguous for the same reason.

`OperatingHours` probably resolves the start and end of each window through its zone, in which case the new assertions hold as they stand. That still has to be checked by running them. If it adds a fixed duration to the start or counts in days of 24 hours, they should fail, and the calculation should then be corrected instead of the expected values. The class KDoc gains clock changes in its list of subjects, so that it still describes what the tests cover.

@@ -12,16 +12,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Operating hours read from `ScreenOperatingHours` rows: midnight, zones, day names, screen ids. */
+/** Operating hours read from `ScreenOperatingHours` rows: midnight, zones, clock changes, day names, screen ids. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OperatingHoursTest {
 
     private val berlin = ZoneId.of("Europe/Berlin")
+    private val ny = ZoneId.of("America/New_York")
+    private val hourMillis = 60 * 60_000L
 
-    /** 2026-03-06 is a Friday. */
-    private fun at(day: Int, hour: Int, minute: Int = 0, zone: ZoneId = berlin): Long =
-        ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
+    /**
+     * 2026-03-06 is a Friday. Clocks go forward on 8 March in New York and on 29 March in Berlin;
+     * they go back on 25 October in Berlin.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 0, zone: ZoneId = berlin, month: Int = 3): Long =
+        ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
 
     private fun row(day: String?, start: String, end: String, zone: String = "Europe/Berlin", screen: Int? = 7) =
         ScreenOperatingHours(startTime = start, endTime = end, screenId = screen, timeZoneName = zone, dayName = day)
@@ -45,10 +50,10 @@
             row(null, "00:00:00", "00:00:00", screen = 8)                      // another screen: ignored
         )
         val windows = OperatingHours.windowsFor(7, rows)
-        val ny = ZoneId.of("America/New_York")
         assertEquals(1, windows.size)
-        assertTrue(OperatingHours.isOn(windows, at(9, 9, 30, ny)))      // Monday 15:30 in Berlin
-        assertFalse(OperatingHours.isOn(windows, at(9, 8, 30, ny)))     // Monday 14:30 in Berlin
+        assertTrue(OperatingHours.isOn(windows, at(9, 9, 30, ny)))      // Monday 14:30 in Berlin
+        assertTrue(OperatingHours.isOn(windows, at(9, 16, 30, ny)))     // Monday 21:30 in Berlin
+        assertFalse(OperatingHours.isOn(windows, at(9, 8, 30, ny)))     // Monday 13:30 in Berlin
         assertFalse(OperatingHours.isOn(windows, at(10, 9, 30, ny)))    // Tuesday
         assertEquals(ny, windows.single().zone)
     }
@@ -63,4 +68,28 @@
         assertEquals(Long.MAX_VALUE, OperatingHours.millisUntilNextChange(windows, at(6, 12)))
         assertTrue(OperatingHours.isOn(OperatingHours.windowsFor(7, null), at(6, 3)))
     }
+
+    @Test
+    fun nightOfAClockChangeEndsAtItsLocalTime() {
+        val windows = OperatingHours.windowsFor(7, listOf(row("Saturday", "22:00:00", "04:00:00")))
+        // Spring: the night to Sunday 29 March is an hour short
+        assertTrue(OperatingHours.isOn(windows, at(29, 3, 59)))
+        assertFalse(OperatingHours.isOn(windows, at(29, 4)))
+        assertEquals(4 * hourMillis, OperatingHours.millisUntilNextChange(windows, at(28, 23)))
+        // Autumn: the night to Sunday 25 October is an hour long
+        assertTrue(OperatingHours.isOn(windows, at(25, 3, 59, month = 10)))
+        assertFalse(OperatingHours.isOn(windows, at(25, 4, month = 10)))
+        assertEquals(6 * hourMillis, OperatingHours.millisUntilNextChange(windows, at(24, 23, month = 10)))
+    }
+
+    @Test
+    fun openingFollowsTheClockChangeOfItsOwnZone() {
+        val windows = OperatingHours.windowsFor(7, listOf(row("Monday", "09:00", "17:00", zone = ny.id)))
+        assertFalse(OperatingHours.isOn(windows, at(2, 14, 30)))     // 08:30 in New York
+        assertTrue(OperatingHours.isOn(windows, at(9, 14, 30)))      // 09:30, only New York has changed
+        assertFalse(OperatingHours.isOn(windows, at(30, 14, 30)))    // 08:30, Berlin has changed too
+        assertEquals(30 * 60_000L, OperatingHours.millisUntilNextChange(windows, at(30, 14, 30)))
+        // Saturday 09:00 to Monday 09:00 is an hour less than two days
+        assertEquals(47 * hourMillis, OperatingHours.millisUntilNextChange(windows, at(7, 9, zone = ny)))
+    }
 }
